The bubble chart model reacts to every single attribute change of a bubble: it tells its listeners that the bubble changed and recalculates the dimension limits each time. Code that sets several attributes on many bubbles therefore sets off a long run of notifications and recalculations, all but the last working on half-finished data. Callers should be able to mark a stretch of changes as belonging together, also nested, and get one notification per changed bubble and one recalculation at the end. Bubbles removed meanwhile must not be announced. An end without a start should be rejected. Ungrouped changes must behave as today.

The need comes from the attributeChanged method of the bubble listener. It receives one call per attribute, fires a BUBBLE_DATA_CHANGED event if the object passes isInstanceOfT, and then calls updateDimensionLimits without any condition. There is no notion of several changes belonging together, so the cost and the number of events grow with the number of attributes written, not with the number of bubbles that end up different.

The intermediate results are also of little use. If a caller moves a bubble by writing two attributes, the limits are calculated once for a position where only the first value is new. Whatever listens to the model probably redraws at that point too, and then again right afterwards. Only the state after the last write is what the caller wants to show.

An example makes it concrete. Suppose three bubbles each get four attributes written. Under the present lines that is twelve calls of attributeChanged, hence twelve events and twelve recalculations. With the three bubbles changed inside one group, I want three events, one per bubble, and a single recalculation after them.

I give the model an explicit start and end, beginBubbleUpdates and endBubbleUpdates. The model cannot guess where a batch stops, because the listener sees only one attribute at a time, and a timer would make the outcome depend on timing and on the thread it runs in. The caller knows the boundary, so the caller states it. The names are public because callers outside the class hierarchy, such as the panels that hold an EmpsBubbleChartModel of ProjektElement, are the likely users.

Another way would be to detach the bubble listener from all bubbles during the batch and attach it again later. The listener handling in removeAll shows how that would look. I reject it because the model would then not know which bubbles had changed and would have to announce all of them, and bubbles added or removed in between would need special care. Keeping the listener attached and only noting what it hears is simpler and more exact.

Groups have to nest. A method that opens a group may call another one that does the same, and the inner end must not release the updates early. A plain boolean would fail there, so I count open groups and deliver only when the counter returns to zero. An end without a matching start is a programming mistake, and letting the counter go negative would upset every later group, so it throws an IllegalStateException before the counter is touched.

While a group is open, attributeChanged notes the object and returns. The same isInstanceOfT check decides whether an object is noted for an event, and the need for new limits is noted regardless of that check. That mirrors the direct path, where the limits are recalculated even when the type test fails. On delivery the order is also the familiar one: events first, limits afterwards.

For the noted objects I use a list rather than a hash set. These objects are being modified while they sit in the collection, and I do not want to depend on their hash codes staying constant through an attribute change. A list finds the same instance again in any case, keeps the order of first change, and can be emptied from the front by position. The contains check is linear, which is acceptable for the number of bubbles a readable chart holds.

Removal during a group needs attention. Take bubble A changed twice, bubble B changed once, and A then removed. Today that gives three change events and three recalculations, all of them before A leaves. With grouping and no further care, the end of the group would announce A as changed although the model no longer holds it. So removeBubble drops the bubble from the noted objects and removeAll clears them, both before calling the base class. In the example the end then gives one event, for B, and one recalculation.

Limits are a separate matter from the noted objects. When A is removed, the fact that something changed still stands, so I leave that flag set and recalculate for the bubbles that remain. If none remain at the end, I skip the recalculation. In the ungrouped case a recalculation is triggered by a watched bubble, so an empty model is a situation this class hardly ever brings to updateDimensionLimits now, and I see no reason to start doing so.

Delivery itself calls foreign code, since listeners of the model may react by changing or removing bubbles. I therefore take the objects off the front of the list one at a time instead of iterating over it. A bubble removed by a listener midway disappears from the rest of the delivery, and no ConcurrentModificationException can arise. A change made by a listener at that moment finds the counter at zero and follows the direct path. If a listener throws, the objects not yet delivered stay noted and go out when the next group is closed.

Some things stay immediate on purpose. Adding and removing bubbles still happens at once, and so does the call of childOfParentCreated, since subclasses such as the one for Risiko may use it to add bubbles. Delaying creations would make the content of the model itself lag behind, which is a much bigger change than collecting data updates. I state this in the comment of the hook so that nobody expects otherwise. The comment at the head of the file and the one above the recalculation also have to say that they describe the case without an open group.

For existing callers nothing moves. As long as nobody opens a group, the counter is zero, the new condition in attributeChanged is false, and the event and the recalculation follow as before. The additional work in removeBubble and removeAll then touches an empty list. One point still has to be checked: if the base class constructor called removeAll, the list would not be initialised yet. That is improbable for a model that starts empty, but it is worth a quick look.

Tests should pin down both paths with a small subclass that counts events and recalculations. Without a group, two attribute changes give two of each. In a group they give none until the end and then one of each, and an inner end in a nested pair delivers nothing. Further cases are a changed bubble removed before the end, removeAll before the end with no event and no recalculation, a group without any change, which must stay silent, and an end without a start, which must throw and leave the next proper group working.

@@ -4,6 +4,8 @@
  * and forwards creations to childOfParentCreated, which does nothing unless overridden. The bubble
  * listener is attached to each accepted bubble. On any attribute change it fires a
  * BUBBLE_DATA_CHANGED event for a matching object and then recalculates the dimension limits.
+ * While a group of updates is open, both steps are put off: closing the outermost group fires one
+ * event per changed bubble and then recalculates the limits once.
  */
 package de.belnevex.emps.base.ui;
 
@@ -12,6 +14,7 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EmpsBubbleChartModel<T extends PersistentEMPSObject>
@@ -24,6 +27,23 @@
 	 * registered.
 	 */
 	private EMPSObjectListener parentListener, bubblesListener;
+
+	/**
+	 * Number of groups of bubble updates that are open at the moment; groups may be nested.
+	 */
+	private int openUpdateGroups = 0;
+
+	/**
+	 * Objects changed while a group is open, each once and in the order of their first change.
+	 * This is a list because an attribute change might alter the hash code of an object.
+	 */
+	private final List<IAbstractPersistentEMPSObject> changedInGroup =
+			new ArrayList<IAbstractPersistentEMPSObject>();
+
+	/**
+	 * True if an attribute changed in a group and the limits were not recalculated since.
+	 */
+	private boolean limitsOutdated = false;
 
 	@Override
 	public String getBubbleName(T bubble) {
@@ -71,6 +91,8 @@
 	public void removeBubble(T bubble) {
 		// The listener is removed before the bubble leaves the model.
 		bubble.removeEMPSObjectListener(getBubblesEmpsObjectListener());
+		// A removed bubble must not be announced as changed when an open group is closed.
+		changedInGroup.remove(bubble);
 		super.removeBubble(bubble);
 
 	}
@@ -85,7 +107,35 @@
 			bubble.removeEMPSObjectListener(getBubblesEmpsObjectListener());
 		}
 
+		// None of the cleared bubbles may be announced as changed later on.
+		changedInGroup.clear();
 		super.removeAll();
+	}
+
+	/**
+	 * Opens a group of bubble updates. Until the group is closed, attribute changes of bubbles are
+	 * only noted: no BUBBLE_DATA_CHANGED event is fired for them and the dimension limits are not
+	 * recalculated. Adding and removing bubbles is not delayed.
+	 * <p>
+	 * Groups may be nested. Each call needs a matching call of {@link #endBubbleUpdates()}, best
+	 * placed in a finally block.
+	 */
+	public void beginBubbleUpdates() {
+		openUpdateGroups++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group fires one event for each bubble
+	 * that changed and is still in the model, and then recalculates the dimension limits once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endBubbleUpdates() {
+		if(openUpdateGroups == 0)
+			throw new IllegalStateException("No group of bubble updates is open.");
+		openUpdateGroups--;
+		if(openUpdateGroups == 0)
+			deliverGroupedUpdates();
 	}
 
 	public EMPSObjectListener getParentEmpsObjectListener(){
@@ -111,7 +161,7 @@
 
 	/**
 	 * Empty hook called for each creation event reported by the parent; subclasses may override
-	 * it.
+	 * it. An open group of bubble updates does not delay the call.
 	 */
 	public void childOfParentCreated(IAbstractPersistentEMPSObject theObject) {
 	}
@@ -128,15 +178,44 @@
 				@Override
 				public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 
+					// An open group only notes the change; closing the group does the rest.
+					if(openUpdateGroups > 0) {
+						noteGroupedChange(theObject);
+						return;
+					}
+
 					if(isInstanceOfT(theObject)) {
 						fireModelChangeEvent(MODELCHANGEMODE.BUBBLE_DATA_CHANGED, theObject);
 					}
 
-					// Limits are recalculated on every attribute change of a bubble, even when the
-					// type test fails.
+					// Outside a group, limits are recalculated on every attribute change of a
+					// bubble, even when the type test fails.
 					updateDimensionLimits();
 				}
 			};
 		return bubblesListener;
 	}
+
+	/**
+	 * The limits become outdated even when the type test fails, as for a change outside a group.
+	 */
+	private void noteGroupedChange(IAbstractPersistentEMPSObject theObject) {
+		if(isInstanceOfT(theObject) && !changedInGroup.contains(theObject))
+			changedInGroup.add(theObject);
+		limitsOutdated = true;
+	}
+
+	private void deliverGroupedUpdates() {
+		// Objects are taken off one by one, because a listener may remove bubbles that are still
+		// waiting here.
+		while(!changedInGroup.isEmpty())
+			fireModelChangeEvent(MODELCHANGEMODE.BUBBLE_DATA_CHANGED, changedInGroup.remove(0));
+
+		if(limitsOutdated) {
+			limitsOutdated = false;
+			// All bubbles may have been removed in the meantime, then there is nothing to measure.
+			if(!getBubbles().isEmpty())
+				updateDimensionLimits();
+		}
+	}
 }
